When a driver opens the province/city/area panel, picks a different place and then cancels, the panel reopens on that abandoned pick, and pressing confirm reports it. Cancelling should really cancel. Each time the panel opens, it should show the last confirmed selection, or nationwide if nothing has been confirmed: same level of the grid, same highlighted place, same address label and same back button. This should hold however the panel was closed, and after the region data is reloaded. The names and codes reported on confirm must stay as they are.

The panel has only one notion of a selection. Taps write straight into mProvince, mCity, mArea and their three codes, confirm passes those six strings to the listener, and cancel does nothing except call dismiss. There is no record of what was last confirmed, so nothing exists to go back to. showPop makes this visible to the user: once mData is loaded it calls showAsDropDown on the grid as it stands, and its own comment says the grid appears at whatever level and selection it was left.

A concrete case: the user opens 浙江省, code "330000", and confirms, so the listener gets "浙江省", "330000" and four empty strings. They open the panel again, press back, open 江苏省, code "320000", and cancel. At that point mProvince is "江苏省" and mProvinceCode is "320000". On the next opening the label reads 江苏省 and its cities are in the grid, and a confirm without any further tap reports "江苏省", "320000". The page that owns the panel is probably still filtering on 浙江省 all this time.

The obvious small fix is to restore something in the btn_cancel branch. I don't want that, because cancel is probably not the only way a popup closes; a touch outside or the system back key can do it too, without passing through this onClick. If I restore at the moment of opening, the way it was closed stops mattering. So confirm records the selection, and every opening starts from that record.

Restoring is harder than copying six strings back. The level on screen, the list in the grid, the highlighted item, the label text and the visibility of both the label and mTvBack all have to agree with the selection. Today each tap branch and each back branch sets its own share of these by hand, and mNowType is 1 for both the province grid and the city grid, so it can't say which of the two to show. Adding six more fields and another hand-written branch would make a spread-out state worse.

What I notice is that the level follows from the selection. A province or city that has a nextData list is opened when tapped, and one without is toggled in place. So a list of the chosen items from province down is enough: the leading items with children are the ones that were opened, and their number is the level on screen. I replace the six strings, mNowType and mSelectedCityData with that list, mPath, and keep a second list, mConfirmedPath, for the confirmed state.

The tap handler then becomes one rule instead of three cases. It cuts the path at the current level, which drops this level's old choice and everything below it, just as the present branches blank the lower names and codes. If the item has children, it joins the path and the next grid is shown. Otherwise the handler reads isSelected before calling setSelectedItem, as now, and adds the item only when it was not selected. Areas are always toggled and never opened, as the default branch does today, so I bound the level at the area index.

Going back needs the same care. From areas, the present code returns to the province's cities and keeps the province; from cities, it returns to the provinces and clears everything. Cutting the path at one less than the current level gives both: a path of 浙江省, 杭州市 and an area becomes just 浙江省, and a path of 浙江省 plus a childless city becomes empty. I clamp the index at zero so a stray back tap on the province grid resets, as the else branch does now, and doesn't throw. Tapping the label empties the path.

Highlighting is the part I have to treat with caution. The selected flag sits on the items, so an abandoned pick can still be flagged in a list that is shown later, and whether updateData clears such flags is the adapter's business and still has to be checked. I therefore don't rely on it. After the grid is switched, I walk the visible items, clear any flagged one that is not in the path, and then select the one that is, if it is not already flagged. Both steps pass setSelectedItem the item's current state, the same convention the tap handler follows.

The order of those two steps matters. Clearing one item may reset the whole row set in the adapter, so the wanted item is selected last and its flag is checked only after the clearing is done. For a tap on a childless item I leave the grid alone and only flip that item and refresh the label, which is what happens today and avoids redrawing the list for a toggle.

Reloading is the other trap. configData builds new items every time, so a path that points at old ones would never match the grid. Both screens that use the panel preload with getPcaData and a null anchor, and showPop may start a second request if the first has not finished, so two loads can overlap. After each build I look both paths up again in the new tree, level by level, comparing code and name. If a place no longer exists, the path stops at the last level that does.

With an anchor, configData then opens on the confirmed path. With a null anchor, it keeps the current path. Today such a late silent load puts the grid back to the provinces while the name fields and label stay behind; with the path re-resolved, the grid, the label and the pending choice stay together. Comparing code and name with Objects.equals also copes with the nationwide entry, whose code may well be null.

What the listener receives has to stay the same. An empty path reports NATIONWIDE and five empty strings, which is the present initial state. Otherwise each chosen item contributes its content and code, and the levels that were not chosen stay empty. With a null listener, confirm still dismisses, but it now also records the selection, so the comment on LISTENER needs to say so.

Running the first example again: the confirm stores a path of 浙江省. The cancelled visit leaves mPath at 江苏省, but showPop replaces it with a copy of the confirmed path, so the level is one, the grid shows the cities of 浙江省, the label reads 浙江省 and the back button is visible. A plain confirm reports "浙江省", "330000". If the first thing ever done is to pick 江苏省 and cancel, the confirmed path is empty, and the panel reopens on the provinces with both the label and the back button hidden.

Tests should pin down the cancel case at each of the three levels, with an area confirmed and then replaced by an abandoned one, because that exercises the grid, the highlight and the label together. They should also cover clearing through the label and then cancelling, which must bring the confirmed place back, and clearing and then confirming, which must stick. A second silent load after a confirm should leave the next opening on the same place, and the six reported values should be checked for no selection, a province, a city and an area.

@@ -4,8 +4,9 @@
  * getPcaData fetches the region list, configData turns it into a three-level tree of
  * PlaceOfLoadListDataBean items typed 1, 2 and 3, and the adapter shows one level at a time. The
  * item click handler drills down or toggles a selection, while tv_back and
- * tv_selected_address_info step back up. All of these share the six name and code fields and
- * mNowType, which together track the current selection and which level is on screen.
+ * tv_selected_address_info step back up. All of these share mPath, the chosen items from the
+ * province down, which gives both the current selection and the level on screen. mConfirmedPath
+ * keeps the last confirmed selection, and every opening of the panel starts from it.
  */
 package com.weltedor.driver_new_android.oil.pop;
 
@@ -26,7 +27,6 @@
 import com.weltedor.driver_new_android.request.GetProvincesRequest;
 import com.weltedor.tools.base.BaseActivity;
 import com.weltedor.tools.base.BasePopupWindow;
-import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.GsonUtils;
 import com.weltedor.tools.util.OtherUtils;
 import com.weltedor.tools.util.net.NetUtils;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 加油站点筛选面板
@@ -49,8 +50,8 @@
     public static final String NATIONWIDE = "全国";
 
     /**
-     * Receives the confirmed selection; it may be null, in which case confirm only dismisses the
-     * panel.
+     * Receives the confirmed selection; it may be null, in which case confirm only remembers the
+     * selection and dismisses the panel.
      */
     private final OnItemSelectedListener LISTENER;
 
@@ -60,35 +61,28 @@
     private List<CityListBean.DataBean> mData;
 
     /**
-     * Current selection: a province of NATIONWIDE with empty city and area is the state every
-     * reset returns to, and each field is emptied whenever a level above it changes.
-     */
-    private String mProvince = NATIONWIDE;
-    private String mCity = "";
-    private String mArea = "";
-
-    /**
-     * Codes paired with the names above, set and cleared in the same steps as the matching names.
-     */
-    private String mProvinceCode = "";
-    private String mCityCode = "";
-    private String mAreaCode = "";
-
-    /**
-     * 1 while the grid shows provinces or one province's cities, 2 while it shows one city's
-     * areas; only the back button reads it to decide which level to return to.
-     */
-    private int mNowType = 1;
+     * Index of the area in mPath, the deepest level; areas are only toggled, never opened.
+     */
+    private static final int AREA_LEVEL = 2;
+
+    /**
+     * Current selection: the chosen province, city and area items in that order. Empty means
+     * NATIONWIDE, and an item is dropped whenever a level above it changes.
+     */
+    private List<PlaceOfLoadListDataBean> mPath = new ArrayList<>();
+
+    /**
+     * Copy of mPath taken on the last confirm.
+     */
+    private List<PlaceOfLoadListDataBean> mConfirmedPath = new ArrayList<>();
 
     private final DrawableTextView mTvSelectedAddressInfo;
     private final ShapeTextView mTvBack;
 
     /**
-     * mProvinceData is the root list built by configData; mSelectedCityData holds the cities of
-     * the last province drilled into, so back from the area level can show them again.
+     * The root list built by configData.
      */
     private List<PlaceOfLoadListDataBean> mProvinceData;
-    private List<PlaceOfLoadListDataBean> mSelectedCityData;
 
     private final PlaceOfLoadListAdapter mAddressListAdapter;
 
@@ -133,84 +127,22 @@
         rvAddressList.setAdapter(mAddressListAdapter);
 
         mAddressListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item's type (1 province, 2 city, anything else area, as assigned in
-            // configData) chooses the branch.
             PlaceOfLoadListDataBean data = mAddressListAdapter.getSelectedData(position);
-            switch (data.getType()) {
-                case 1:
-                    // Lower-level names and codes are cleared before either branch runs, so a
-                    // previous city or area never survives a new province tap; a province with a
-                    // city list opens that list.
-                    mSelectedCityData = data.getNextData();
-                    mArea = "";
-                    mAreaCode = "";
-                    mCity = "";
-                    mCityCode = "";
-                    if (mSelectedCityData != null) {
-                        mTvBack.setVisibility(View.VISIBLE);
-                        mProvince = data.getContent();
-                        mProvinceCode = data.getCode();
-                        mTvSelectedAddressInfo.setVisibility(View.VISIBLE);
-                        mTvSelectedAddressInfo.setText(mProvince);
-                        mAddressListAdapter.updateData(mSelectedCityData);
-                    } else {
-                        // The selected state is read before setSelectedItem, so an already
-                        // selected item clears the province (falling back to NATIONWIDE and hiding
-                        // the label) and an unselected one takes its name and code. Example:
-                        // tapping an unselected item sets mProvince to its content; tapping it
-                        // again gives "" and then NATIONWIDE.
-                        boolean selected = data.isSelected();
-                        mAddressListAdapter.setSelectedItem(position, selected);
-                        mProvince = selected ? "" : data.getContent();
-                        mProvinceCode = !selected ? data.getCode() : "";
-                        if (DataUtils.isNullString(mProvince)) {
-                            mTvSelectedAddressInfo.setVisibility(View.GONE);
-                            mProvince = NATIONWIDE;
-                        } else {
-                            mTvSelectedAddressInfo.setVisibility(View.VISIBLE);
-                            mTvSelectedAddressInfo.setText(mProvince);
-                        }
-                    }
-                    break;
-                case 2:
-                    List<PlaceOfLoadListDataBean> nextData = data.getNextData();
-                    mArea = "";
-                    mAreaCode = "";
-                    // A city with areas opens them and sets mNowType to 2, so back returns to this
-                    // province's cities; the label shows province and city.
-                    if (nextData != null) {
-                        mCity = data.getContent();
-                        mCityCode = data.getCode();
-                        mTvSelectedAddressInfo.setText(mProvince + " " + mCity);
-                        mAddressListAdapter.updateData(nextData);
-                        mNowType = 2;
-                    } else {
-                        // A city without areas toggles the same way as a childless province, and
-                        // the label drops back to the province alone when the city is cleared.
-                        boolean selected = data.isSelected();
-                        mAddressListAdapter.setSelectedItem(position, selected);
-                        mCity = selected ? "" : data.getContent();
-                        mCityCode = !selected ? data.getCode() : "";
-                        if (DataUtils.isNullString(mCity)) {
-                            mTvSelectedAddressInfo.setText(mProvince);
-                        } else {
-                            mTvSelectedAddressInfo.setText(mProvince + " " + mCity);
-                        }
-                    }
-                    break;
-                default:
-                    // Area level: toggles the area while keeping province and city; the label
-                    // shows two or three parts accordingly.
-                    boolean selected = data.isSelected();
-                    mAddressListAdapter.setSelectedItem(position, selected);
-                    mArea = selected ? "" : data.getContent();
-                    mAreaCode = !selected ? data.getCode() : "";
-                    if (DataUtils.isNullString(mArea)) {
-                        mTvSelectedAddressInfo.setText(mProvince + " " + mCity);
-                    } else {
-                        mTvSelectedAddressInfo.setText(mProvince + " " + mCity + " " + mArea);
-                    }
-                    break;
+            int level = getNowLevel();
+            // A tap replaces whatever was chosen at this level and below it.
+            mPath.subList(level, mPath.size()).clear();
+            if (level < AREA_LEVEL && data.getNextData() != null) {
+                mPath.add(data);
+                showNowLevel();
+            } else {
+                // The selected state is read before setSelectedItem, so tapping an already
+                // selected item clears it and tapping an unselected one chooses it.
+                boolean selected = data.isSelected();
+                mAddressListAdapter.setSelectedItem(position, selected);
+                if (!selected) {
+                    mPath.add(data);
+                }
+                updateSelectedInfo();
             }
         });
     }
@@ -252,12 +184,39 @@
                         cityData));
             }
         }
-        // The grid is reset to the root level; the panel is shown only when an anchor was passed,
-        // so a null anchor just preloads the data.
+        // The tree holds new items, so the paths are looked up in it again. With an anchor the
+        // panel opens on the confirmed selection; a null anchor just preloads the data and keeps
+        // the current selection.
+        mConfirmedPath = findPath(mConfirmedPath);
+        mPath = anchor != null ? new ArrayList<>(mConfirmedPath) : findPath(mPath);
         mAddressListAdapter.setNewData(mProvinceData);
+        showNowLevel();
         if (anchor != null) {
             showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Finds the items of an older tree in mProvinceData by code and name, stopping at the first
+     * level that no longer exists.
+     */
+    private List<PlaceOfLoadListDataBean> findPath(List<PlaceOfLoadListDataBean> oldPath) {
+        List<PlaceOfLoadListDataBean> newPath = new ArrayList<>();
+        List<PlaceOfLoadListDataBean> places = mProvinceData;
+        for (int i = 0; i < oldPath.size() && places != null; i++) {
+            PlaceOfLoadListDataBean old = oldPath.get(i);
+            List<PlaceOfLoadListDataBean> nextPlaces = null;
+            for (PlaceOfLoadListDataBean place : places) {
+                if (Objects.equals(place.getCode(), old.getCode())
+                        && Objects.equals(place.getContent(), old.getContent())) {
+                    newPath.add(place);
+                    nextPlaces = place.getNextData();
+                    break;
+                }
+            }
+            places = nextPlaces;
+        }
+        return newPath;
     }
 
     /**
@@ -296,9 +255,11 @@
      */
     public void showPop(BaseActivity context, View anchor) {
         // mData stays null until a load succeeds, so the first call fetches and opens the panel
-        // through configData; later calls show the cached grid directly, at whatever level and
-        // selection it was left.
+        // through configData; later calls show the cached data directly. Both start from the
+        // confirmed selection, so choices left unconfirmed are dropped however the panel closed.
         if (mData != null) {
+            mPath = new ArrayList<>(mConfirmedPath);
+            showNowLevel();
             showAsDropDown(anchor);
         } else {
             getPcaData(context, anchor);
@@ -311,46 +272,79 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Dismiss first, then report the six fields; in the initial state this is NATIONWIDE
-            // followed by five empty strings.
+            // Dismiss first, then report; with nothing chosen this is NATIONWIDE followed by five
+            // empty strings.
+            mConfirmedPath = new ArrayList<>(mPath);
             dismiss();
             if (LISTENER != null) {
-                LISTENER.onItemSelected(mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode);
+                String[] names = {NATIONWIDE, "", ""};
+                String[] codes = {"", "", ""};
+                for (int i = 0; i < mPath.size(); i++) {
+                    names[i] = mPath.get(i).getContent();
+                    codes[i] = mPath.get(i).getCode();
+                }
+                LISTENER.onItemSelected(names[0], codes[0], names[1], codes[1], names[2], codes[2]);
             }
         } else if (id == R.id.tv_selected_address_info) {
             // Tapping the selected-address label clears everything and jumps straight back to the
             // province list.
-            mNowType = 1;
-            mProvince = NATIONWIDE;
-            mProvinceCode = "";
-            mCity = "";
-            mCityCode = "";
-            mArea = "";
-            mAreaCode = "";
-            mAddressListAdapter.updateData(mProvinceData);
-            mTvBack.setVisibility(View.GONE);
-            mTvSelectedAddressInfo.setVisibility(View.GONE);
+            mPath.clear();
+            showNowLevel();
         } else if (id == R.id.tv_back) {
-            // Back from areas returns to the drilled province's cities and keeps the province.
-            // Back from cities (mNowType stays 1 there) returns to the provinces and resets the
-            // province to NATIONWIDE.
-            if (mNowType == 2) {
-                mNowType = 1;
-                mTvSelectedAddressInfo.setText(mProvince);
-                mAddressListAdapter.updateData(mSelectedCityData);
-            } else {
-                mTvBack.setVisibility(View.GONE);
-                mTvSelectedAddressInfo.setVisibility(View.GONE);
-                mProvince = NATIONWIDE;
-                mProvinceCode = "";
-                mAddressListAdapter.updateData(mProvinceData);
-            }
-            // Either way, the city and area chosen at the lower levels are discarded.
-            mCity = "";
-            mCityCode = "";
-            mArea = "";
-            mAreaCode = "";
-        }
+            // Closes the item whose children are on screen, discarding it and all below it.
+            mPath.subList(Math.max(0, getNowLevel() - 1), mPath.size()).clear();
+            showNowLevel();
+        }
+    }
+
+    /**
+     * Level on screen: 0 provinces, 1 cities, 2 areas. It equals the number of opened items in
+     * mPath, since an item with children is always opened when chosen.
+     */
+    private int getNowLevel() {
+        int level = 0;
+        while (level < Math.min(mPath.size(), AREA_LEVEL) && mPath.get(level).getNextData() != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the grid, highlight, label and back button that belong to mPath.
+     */
+    private void showNowLevel() {
+        int level = getNowLevel();
+        List<PlaceOfLoadListDataBean> places = level == 0 ? mProvinceData : mPath.get(level - 1).getNextData();
+        PlaceOfLoadListDataBean picked = level < mPath.size() ? mPath.get(level) : null;
+        mAddressListAdapter.updateData(places);
+        // Items may still be marked from an abandoned choice; those are cleared before the chosen
+        // one is marked.
+        int pickedPosition = -1;
+        for (int i = 0; i < places.size(); i++) {
+            PlaceOfLoadListDataBean place = mAddressListAdapter.getSelectedData(i);
+            if (place == picked) {
+                pickedPosition = i;
+            } else if (place.isSelected()) {
+                mAddressListAdapter.setSelectedItem(i, true);
+            }
+        }
+        if (pickedPosition != -1 && !picked.isSelected()) {
+            mAddressListAdapter.setSelectedItem(pickedPosition, false);
+        }
+        updateSelectedInfo();
+    }
+
+    /**
+     * Updates the label, hidden while nothing is chosen, and the back button.
+     */
+    private void updateSelectedInfo() {
+        StringBuilder info = new StringBuilder();
+        for (PlaceOfLoadListDataBean place : mPath) {
+            info.append(info.length() == 0 ? "" : " ").append(place.getContent());
+        }
+        mTvSelectedAddressInfo.setText(info.toString());
+        mTvSelectedAddressInfo.setVisibility(mPath.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvBack.setVisibility(getNowLevel() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
